The payment information screen reports a confirmed option only as a PaymentClickEvent on the default EventBus, and going back reports nothing at all. A caller that wants the answer for its own launch must subscribe to a shared bus, and it cannot tell that the user backed out.

Callers should also be able to launch this screen through the activity result API. They should receive the confirmed PaymentOption, or null if the user leaves without confirming. Such a launch must not post the event as well, or the payment could be handled twice. Launches through start must keep working exactly as today.

The screen has one way out that carries information. The click listener on btnConfirmOrder posts a PaymentClickEvent with paymentOption on EventBus.getDefault() and then calls finish(). The left toolbar icon only calls finish(). So a confirmation is broadcast to every subscriber in the process, while a cancellation is silent.

The cause lies in how the screen is launched. start builds an Intent with the single extra PAYMENT_OPTION and hands it to startActivity, so no result is requested. The confirm listener never calls setResult either. Even a caller that launched the activity for a result by its own means would get the default RESULT_CANCELED after a confirmation, the same code that it gets after going back.

The platform already has a fitting mechanism, because every finished activity can deliver a result code and an Intent to whoever launched it. An ActivityResultContract wraps this with types: the input is a PaymentOption and the output is a nullable PaymentOption. It belongs to the same androidx.activity library that already supplies viewModels here. The project's version of that library is probably recent enough, since the code already compiles against the API 33 overload of getParcelableExtra, but that is worth checking.

I considered posting a second kind of event when the user goes back. That would tell subscribers about a cancellation, but it would still be a broadcast, so a caller could not tie the answer to its own launch. It would also add traffic to the bus for existing subscribers that do not expect it. A callback parameter on start is no better, because a lambda cannot travel in an Intent and would not survive recreation of the calling activity.

The two modes have to exclude each other. If the confirm tap set a result and also posted the event, a subscriber that is still registered could process the option while the launching code processes it too, and in a payment flow that is a real risk. So the contract puts a boolean extra into its Intent, and the confirm listener reads it with a default of false. When it is true, the listener calls setResult with RESULT_OK and the option; otherwise it posts as before. Both branches end in the same finish().

start must not change for its callers. The payment list calls KredivoMidtransActivity.start(context, option), and that call keeps its signature, its early return on a null ctx and its plain startActivity. Its Intent does not carry the new extra, so the default of false applies and the event is still posted. Building the Intent moves into a small private helper, so that start and the contract cannot drift apart on the target class or on the key of the option.

Reading the option is now needed in two spots: on the Intent that opened the screen, and on the Intent that comes back in parseResult. The present lazy property contains the check for SDK level 33 and the safe cast for older levels. I move that logic unchanged into a private companion function that takes a nullable Intent, and the property calls it. A second copy would invite a mistake in one of the two branches. The property stays lazy, and a missing or wrongly typed extra still yields null.

Take a confirm tap first. Today it posts one event and the activity finishes with RESULT_CANCELED, which is 0. With the new code, a launch through start gives the same outcome. A launch through the contract posts no event and finishes with RESULT_OK, which is -1, and parseResult(-1, data) returns the option read from PAYMENT_OPTION. Now take a tap on the back icon. It still only finishes, so the code is 0 and parseResult(0, null) returns null, which is the cancellation signal that is missing today. System back should behave the same way, because nothing but the confirm listener sets a result.

One ambiguity remains: parseResult also returns null if the code is RESULT_OK but the option is absent. The contract's input type is a non-null PaymentOption, so a normal launch always supplies one, and I do not think a separate result type is justified. For start, a null option is still posted as is. The comments that say the option is always posted become false for the new mode, so they need to describe both ways of handing it over. The note about the back action should also mention the code that a waiting caller receives.

Tests should pin down the separation of the modes. A launch from start followed by a confirm tap should produce exactly one PaymentClickEvent and no RESULT_OK. A launch from the contract's Intent followed by the same tap should produce no event and a RESULT_OK whose Intent parses back to the option. Tapping back in either mode should post nothing, and the contract should then yield null. It is also worth running the parsing on one API level below 33 and on one from 33 upwards, since the two branches use different overloads.

@@ -2,11 +2,13 @@
  * Shows the Kredivo payment information screen and confirms the chosen option without collecting
  * any input. start puts the PaymentOption into the Intent. onCreate inflates the layout and sets
  * the toolbar title and back action, then initViews fills the info dropdown. Tapping the confirm
- * button posts the option unchanged as a PaymentClickEvent on the default EventBus and finishes;
- * the back icon finishes without posting.
+ * button hands the option over unchanged and finishes: after start as a PaymentClickEvent on the
+ * default EventBus, after a launch through ConfirmContract as the activity result instead. The
+ * back icon finishes without handing anything over.
  */
 package com.belvarel.soco.ui.payment.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,31 +37,50 @@
 
     /**
      * Read lazily on the confirm tap; it is null when the extra is absent or is not a
-     * PaymentOption, and that null is then posted as is.
+     * PaymentOption, and that null is then handed over as is.
      */
-    private val paymentOption by lazy {
-        intent?.let {
-            // The typed getParcelableExtra overload exists only from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra(PAYMENT_OPTION, PaymentOption::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>(PAYMENT_OPTION) as? PaymentOption
-            }
+    private val paymentOption by lazy { readOption(intent) }
+
+    /**
+     * Launches the screen for a result: the confirmed option, or null when the user leaves
+     * without confirming. No PaymentClickEvent is posted for such a launch.
+     */
+    class ConfirmContract : ActivityResultContract<PaymentOption, PaymentOption?>() {
+        override fun createIntent(context: Context, input: PaymentOption): Intent {
+            return newIntent(context, input).putExtra(RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentOption? {
+            return if (resultCode == Activity.RESULT_OK) readOption(intent) else null
         }
     }
 
     companion object {
         private const val PAYMENT_OPTION = "PAYMENT_OPTION"
+        private const val RETURN_RESULT = "RETURN_RESULT"
 
         /**
-         * With a null ctx nothing is started.
+         * The confirmed option is posted on the default EventBus. With a null ctx nothing is
+         * started.
          */
         fun start(ctx: Context?, payOption: PaymentOption) {
             if (ctx == null) return
-            val intent = Intent(ctx, KredivoMidtransActivity::class.java).apply {
-                putExtra(PAYMENT_OPTION, payOption)
+            ctx.startActivity(newIntent(ctx, payOption))
+        }
+
+        private fun newIntent(ctx: Context, payOption: PaymentOption): Intent {
+            return Intent(ctx, KredivoMidtransActivity::class.java).putExtra(PAYMENT_OPTION, payOption)
+        }
+
+        private fun readOption(intent: Intent?): PaymentOption? {
+            return intent?.let {
+                // The typed getParcelableExtra overload exists only from API 33 on
+                if (Build.VERSION.SDK_INT >= 33) {
+                    it.getParcelableExtra(PAYMENT_OPTION, PaymentOption::class.java)
+                } else {
+                    it.getParcelableExtra<Parcelable>(PAYMENT_OPTION) as? PaymentOption
+                }
             }
-            ctx?.startActivity(intent)
         }
     }
 
@@ -66,10 +88,15 @@
         findViewById<PaymentDropDownView>(R.id.paymentDropDown).setTitleFont(R.font.lato_bold_xml)
         findViewById<PaymentDropDownView>(R.id.paymentDropDown).setLineVisibility(View.GONE)
         findViewById<PaymentDropDownView>(R.id.paymentDropDown).setData(R.array.kredivipay_title, "kredivipay_info", 0)
-        // The option is posted exactly as it came from the Intent. No field is edited here, unlike
-        // the e-wallet screen, which adds a phone number first.
+        // The option is handed over exactly as it came from the Intent. No field is edited here,
+        // unlike the e-wallet screen, which adds a phone number first.
         findViewById<TextView>(R.id.btnConfirmOrder).setOnClickListener {
-            EventBus.getDefault().post(PaymentListFragment.PaymentClickEvent(paymentOption))
+            if (intent.getBooleanExtra(RETURN_RESULT, false)) {
+                // Posting the event as well would hand the same option over twice
+                setResult(Activity.RESULT_OK, Intent().putExtra(PAYMENT_OPTION, paymentOption))
+            } else {
+                EventBus.getDefault().post(PaymentListFragment.PaymentClickEvent(paymentOption))
+            }
             finish()
         }
     }
@@ -77,7 +104,8 @@
     private fun setToolBar() {
         findViewById<ToolbarContent>(R.id.toolbar).setIconLeft(R.drawable.ic_icon_bar_back)
         findViewById<ToolbarContent>(R.id.toolbar).setTitle(getString(R.string.kredivo_pay))
-        // Back only closes the screen; no PaymentClickEvent is sent on this path.
+        // Back only closes the screen; no PaymentClickEvent is sent on this path, and a caller
+        // waiting for a result gets the default RESULT_CANCELED.
         findViewById<ToolbarContent>(R.id.toolbar).setOnClickLeft(object : OnClickInterfaceObject<String> {
             override fun dataClicked(data: String) {
                 finish()
